The validation request message knows three media codes, for internet, taken advice and changed advice, but keeps them to itself. Code that builds a request or inspects one has to repeat the raw two-letter values. Let callers use those codes and ask whether a request is internet or advice based.

The class holds "IN", "AA" and "AB" under descriptive names, but all three constants are private, so they help nobody outside it. Anyone who creates a request or calls the media code setter has to supply the literal, and anyone who receives a request gets a bare string back and must know what it stands for. I know that one caller builds the message in a DAO and another constructs it from received text and reads fields off it, so both directions of use exist.

Making the three constants public covers the building side without touching their values. For the reading side I want two questions answered on the message itself: is this an internet transfer, and is it an advice transfer. The advice question matters more, because two codes share that meaning and a caller comparing against only one of them would silently miss the other. An enum would be tidier, but the setter takes a String, and changing that type would break callers for little gain. Rejecting unknown codes in the setter is also out: other codes are probably in use, and today the setter stores whatever it is given.

With a media code of "AB", a caller today can only fetch the string and compare it with its own literal. Afterwards isAdviceTransfer() gives true and isInternetTransfer() gives false. With "IN" the answers swap. A request whose media code was never set holds null, so I compare from the constant's side and both answers are false, with no exception. The match is exact, so "ab" counts as neither; I prefer that to guessing at case rules the codes do not state.

A test should pin down both answers for each of the three codes, for an unrelated code such as "XX", and for null. It is also worth checking that the answers follow a later call to the setter, since they are worked out from the current field on each call. The stored media code is only read, so the message content is unaffected.

@@ -38,13 +38,13 @@
 	private static final String SEGMENT_ID_REQUEST = "2014";
 
 	/** INTERNET_MEDIA_CODE */
-	private static final String INTERNET_MEDIA_CODE = "IN";
+	public static final String INTERNET_MEDIA_CODE = "IN";
 
 	/** TAKES_ADVICE_MEDIA_CODE */
-	private static final String TAKES_ADVICE_MEDIA_CODE = "AA";
+	public static final String TAKES_ADVICE_MEDIA_CODE = "AA";
 
 	/** CHANGED_ADVICE_MEDIA_CODE */
-	private static final String CHANGED_ADVICE_MEDIA_CODE = "AB";
+	public static final String CHANGED_ADVICE_MEDIA_CODE = "AB";
 
 	/**
 	 * InterAccountTransferValidationRequestMessage constructor.
@@ -262,6 +262,21 @@
 		mediaCode = newMediaCode;
 	}
 
+	/**
+	 * @return Returns true if the media code is the internet one.
+	 */
+	public boolean isInternetTransfer() {
+		return INTERNET_MEDIA_CODE.equals(mediaCode);
+	}
+
+	/**
+	 * @return Returns true if the media code is either advice code, taken or changed.
+	 */
+	public boolean isAdviceTransfer() {
+		return TAKES_ADVICE_MEDIA_CODE.equals(mediaCode)
+				|| CHANGED_ADVICE_MEDIA_CODE.equals(mediaCode);
+	}
+
 	/** getFundDistribution method */
 	public FundDistribution[] getFundDistribution() {
 		return fundDistribution;
